The institute course screen gives no sign of what is happening until the details arrive. While the request runs the grid area is blank. If the request fails without a readable status message, or succeeds with nothing in it, the area stays blank and offers no way to try again. An institute with no courses shows only its cover.

Show a spinner while nothing has been drawn yet, a failure message with a retry control, and a short message beneath the cover when there are no courses. Courses already on screen must stay there if a later load fails, and server messages must still be toasted.

The need follows from what the fragment does between asking for the play-box details and receiving them. loadData builds the url and hands it to the client, and nothing on screen changes at that moment. The grid has its header, its click listener and its four columns from onCreateView, but it gets an adapter only in showCourses. Until then the user faces an empty area that looks the same whether the request is running, has failed or was never sent.

The failure path is the worst of these cases. handleFailure toasts only when the error body parsed and carries a status message. With no network there is probably no body at all, so errorResponse is null, the condition is false, and the method ends without doing anything. Even when the toast does appear it fades after a moment and leaves the same blank grid, with nothing to press.

There is a quieter variant on the success side. Only a non-null response is stored, drawn and marked as loaded. If the server answers successfully with the JSON literal null, Gson yields null, the branch is skipped, and the user again gets nothing. For the person holding the device this is the same as a failure, so I treat it as one.

The third gap is an institute that has no courses. The adapter is built from an empty list, the cover appears, and below it is bare space. That is a correct result that looks like a broken one, so it deserves its own message. It must not offer a retry, because nothing went wrong.

I model the request with three values: IDLE, LOADING and FAILED. updateStatus records the value and sets the visibility of the spinner, the failure text and the retry button to match. One method that derives every visibility from one field is easier to trust than scattered show and hide calls, where a forgotten one leaves a spinner turning over a filled grid.

Whether the panel is visible at all depends on a second fact, namely whether the grid already has an adapter. If a load starts or fails while courses are on screen, covering them would be a step backwards, so the panel shows only when getAdapter returns null and the status is not IDLE. I considered testing the stored response instead, but that field belongs to the fragment and can outlive its view. A recreated view has a fresh grid with no adapter, and there a failure does need to be shown. Asking the grid itself gives the right answer in both situations.

The obvious place for the spinner would be the grid header, next to the cover. I decide against it because a header-capable grid probably lays out its headers only once an adapter is set, and in the loading and failed states there is none. I could set an empty adapter up front, but then the grid could no longer tell me whether anything has been drawn. A FrameLayout around the inflated layout, with the panel centred on top, avoids both problems. I give that frame match-parent dimensions so that it fills whatever container receives it.

The message for an empty institute is the opposite case. By the time it is needed the adapter exists and the cover is showing, and a centred panel could land on top of the picture. So it goes into the grid header, in a vertical LinearLayout under the inflated header view. coverImage is still looked up inside that same header view, so sizing the cover does not change. The row has no tag of its own, so a tap on it should be ignored by the click handler like any other untagged view, though that is worth a quick check on a device.

showCourses is the natural point to settle both questions, since every path that draws courses goes through it, including the restore from saved JSON described at the top of the class. After setting the adapter it shows or hides the empty message and sets the status to IDLE. A restored screen with an empty list therefore gets the same message as a freshly loaded one, with no separate handling. The test accepts a null list as well as an empty one, so the new check does not introduce an exception of its own; what the adapter makes of a null list is unchanged.

Retry simply calls loadData. Because loadData moves the status to LOADING first, the button disappears as soon as it is pressed, which prevents a burst of taps from queueing several requests. The loaded flag is set only when a response has been drawn, so a failed attempt leaves it alone. Any reload logic in the base class that reads the flag should behave as before, though I infer that rather than know it.

Timing relative to the view needs some care. I cannot assume that the base class calls loadData only after onCreateView, so updateStatus stores the value and returns early when the panel has not been built. onCreateView applies the stored status once it has added the panel. If a request began first, the spinner appears as soon as the view does; if nothing has been requested, the status is IDLE and the panel stays hidden.

Two inputs make the difference concrete. Take a request that fails with errorResponse null: today the condition in handleFailure is false and the screen stays blank, whereas with the new code the status becomes FAILED, getAdapter is null, and the user sees "Could not load the courses." above a "Try again" button. Now take a successful response whose course list has zero entries: today the cover stands alone, whereas now "This institute has no courses yet." sits beneath it and the panel is hidden. With a list of three courses, emptyText is GONE and the grid shows its cells as it does today.

The toast stays exactly as it is. The server's own text can be more specific than mine, and the panel covers the cases where there is none. The three new texts are constants in the class, which keeps the change in one place; if the app is translated they should probably move to string resources. The activity creates this fragment with its no-argument constructor and passes the arguments separately, and that keeps working because neither the constructor nor the arguments change.

A test should pin the transitions rather than the layout. Starting a load with no adapter shows the spinner and hides the button; a failure with a null error body shows the text and button without a toast; a failure with a status message does both; pressing retry goes back to the spinner. A successful null response must end in the failed state with loaded still false. A failure after courses have been drawn must leave the panel hidden. Finally, an empty list should show the message under the cover, and a later non-empty list should hide it again.

@@ -2,18 +2,27 @@
  * Shows one institute's courses as a four-column grid beneath a cover-image header. onCreate reads
  * the institute id. onCreateView inflates the grid and the header, adds the header to the grid and
  * registers this fragment as the click listener. loadData fetches the play-box details; a non-null
- * response is stored, fills the grid, shows the cover and sets the loaded flag. The response is
+ * response is stored, fills the grid, shows the cover and sets the loaded flag. Until the grid has
+ * been filled, a panel over it shows a spinner while loading and a retry button after a failure. An
+ * institute without courses gets a message beneath its cover. The response is
  * saved as JSON, and restoreState redraws both grid and cover from it, while a tapped course cell
  * opens that course's detail screen in market mode.
  */
 package com.zaltefen.education.store.institute;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltefen.adapter.MediaGridAdapter;
 import com.zaltefen.config.Config;
@@ -33,6 +42,17 @@
 
 public class InstituteDetailPlayBoxFragment extends BaseStoreFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the courses.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_NO_COURSES = "This institute has no courses yet.";
+
+    /**
+     * Where the latest request stands. IDLE means that none was made or that its courses are drawn.
+     */
+    private enum LoadStatus {
+        IDLE, LOADING, FAILED
+    }
+
     /**
      * Read from the EXTRA_INSTITUTE argument; Bundle.getLong gives 0 if the key is missing.
      */
@@ -42,6 +62,13 @@
     private HeaderGridView gridView;
     private ImageView coverImage;
     private View header;
+    private TextView emptyText;
+
+    private LoadStatus status = LoadStatus.IDLE;
+    private View statusPanel;
+    private ProgressBar progressBar;
+    private TextView failureText;
+    private Button retryButton;
 
     /**
      * A null cover hides the image view; otherwise the image loader fetches it into that view. The
@@ -65,10 +92,63 @@
     private void showCourses(ArrayList<Course> courses) {
         MediaGridAdapter adapter = new MediaGridAdapter(activity, courses, MediaGridAdapter.GridContentType.COURSE, null);
         gridView.setAdapter(adapter);
+
+        boolean empty = courses == null || courses.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateStatus(LoadStatus.IDLE);
+    }
+
+    /**
+     * Records the status and shows it, unless the grid already has courses to show: a later load
+     * must not cover them. Before onCreateView has run the status is only recorded.
+     */
+    private void updateStatus(LoadStatus newStatus) {
+        status = newStatus;
+        if (statusPanel == null) {
+            return;
+        }
+        boolean visible = status != LoadStatus.IDLE && gridView.getAdapter() == null;
+        statusPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+
+        int failureVisibility = status == LoadStatus.FAILED ? View.VISIBLE : View.GONE;
+        failureText.setVisibility(failureVisibility);
+        retryButton.setVisibility(failureVisibility);
+    }
+
+    /**
+     * Builds the spinner, the failure text and the retry button; updateStatus picks which to show.
+     */
+    private View buildStatusPanel(Context context) {
+        progressBar = new ProgressBar(context);
+
+        failureText = new TextView(context);
+        failureText.setText(TEXT_LOAD_FAILED);
+        failureText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(failureText, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.setLayoutParams(new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return panel;
     }
 
     @Override
     protected void loadData() {
+        updateStatus(LoadStatus.LOADING);
         String url = Url.instituteDetailPlayBox(instituteId);
 
         getClient().get(getActivity(), url, new BaseJsonHttpResponseHandler<InstituteDetailsPlayBoxResponse>() {
@@ -96,6 +176,8 @@
                     showCourses(response.getCourses());
                     showCover(response.getInstitute().getCover());
                     loaded = true;
+                } else {
+                    updateStatus(LoadStatus.FAILED);
                 }
             }
 
@@ -104,8 +186,10 @@
                 handleFailure(statusCode, headers, throwable, rawJsonResponse, errorResponse);
             }
 
-            // Stays silent unless the error body parsed and carries a status message.
+            // Offers a retry if no courses are shown yet. The toast appears only if the error body
+            // parsed and carries a status message.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, InstituteDetailsPlayBoxResponse errorResponse) {
+                updateStatus(LoadStatus.FAILED);
                 if (errorResponse != null && errorResponse.getStatusMessage() != null){
                     toast(errorResponse.getStatusMessage());
                 }
@@ -138,7 +222,8 @@
     }
 
     /**
-     * The header is inflated without a parent and handed to the grid as a header view. coverImage
+     * The layout is placed in a frame so that the status panel can lie over the grid. The header is
+     * inflated without a parent and handed to the grid together with the empty message. coverImage
      * is found inside it, which is why showCover works only after this method has run.
      */
     @Override
@@ -146,12 +231,30 @@
 
         sendAnalytic("institute.detail");
 
-        View view = inflater.inflate(R.layout.fragment_tutor, container, false);
+        Context context = inflater.getContext();
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_tutor, view, true);
         header = inflater.inflate(R.layout.view_lesson_header, null);
         gridView = (HeaderGridView) view.findViewById(com.zaltefen.education.R.id.gridview);
         coverImage = (ImageView) header.findViewById(com.zaltefen.education.R.id.imageCover);
 
-        gridView.addHeaderView(header);
+        emptyText = new TextView(context);
+        emptyText.setText(TEXT_NO_COURSES);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(header);
+        headerRow.addView(emptyText);
+
+        statusPanel = buildStatusPanel(context);
+        view.addView(statusPanel);
+        updateStatus(status);
+
+        gridView.addHeaderView(headerRow);
         gridView.setOnItemClickListener(this);
         gridView.setClipToPadding(false);
         gridView.setNumColumns(4);
